An author that Gson loads from JSON with no username or avatar_url, or with either set to null, breaks later on. Hashing it throws a NullPointerException. Writing it to a Parcel works, but reading it back throws, so any track that carries such an author is lost in transit between Android components. A partly filled author should hash normally and come back from a Parcel with the same values, missing ones still missing. Code that constructs an author directly must still be refused null strings, and the parcel layout and existing hash values must not change.

The public constructor checks userName and avatarUrl with Intrinsics.checkNotNullParameter, and the comment above those checks concludes that hashCode may call their hashCode methods unguarded. That conclusion holds only if every instance goes through the constructor. The class comment says that Gson fills this type from JSON, and that is where the assumption breaks.

Gson cannot call a constructor that takes arguments it knows nothing about. With no no-argument constructor to use, it allocates the object without running any constructor and sets the fields by reflection. A key that is absent leaves its field null, and an explicit JSON null stores null. So an author without avatar_url exists quite happily with a null avatarUrl, and no check has had a chance to object.

The trouble appears afterwards, in two places. In hashCode, userName.hashCode() and avatarUrl.hashCode() dereference the fields directly, although the country line just below already contributes 0 for null. In the parcel path, writeToParcel passes both strings to writeString, which accepts null, so writing succeeds. Then createFromParcel hands the values from readString to the checked constructor, which throws. The failure therefore comes at the receiving end, away from the data that caused it. Track writes its author into its own parcel and rebuilds it through AuthorTrack.CREATOR, so one missing avatar is enough to stop the whole track from being restored.

Take the JSON object with id 7, username "a", no avatar_url and no country. Today hashCode starts at 7, reaches 314 after the user name, since "a" hashes to 97, and then throws on avatarUrl. Writing it puts 7, "a", a null string and 0 in the parcel. Reading those back gives the constructor a null avatarUrl, and checkNotNullParameter throws. With the new lines the hash goes 7, 314, 9734, 301754, with the missing avatar and the missing country each adding 0, and the parcel gives back an author with id 7, user name "a", and null for both avatar and country.

The simplest remedy would be to drop the two checks from the public constructor. I do not want that, because it also changes what direct callers are promised: code that passes null by mistake fails at once today, and it should go on doing so. Reading a parcel is a different situation. The values come from an instance that already existed, so refusing them there protects nothing and only loses data. I therefore give the parcel path its own private constructor, which takes the Parcel and assigns the fields as they were written. The nested creator can call it, and nothing outside the class can.

Another possibility is to replace null with an empty string, either on the way into the parcel or on the way out. That avoids the exception, but the restored author would no longer carry the same values as the one sent, and a screen that tells a missing avatar from an empty URL would behave differently after a restore. Keeping null as null is the faithful choice. For the same reason the getters keep returning the bare fields. They already return null for such authors, so I only document that, because the checks in the public constructor suggest otherwise to anyone reading the class.

The parcel layout must stay exactly as it is: id, userName, avatarUrl, the presence int, then the country data when that int is 1. Null strings need no presence flag of their own, since writeString and readString carry null between them. The private constructor does the reads as separate assignments in that order, which also removes the reliance on left-to-right argument evaluation that the present comment in createFromParcel has to explain. The null check on the parcel argument stays in createFromParcel.

Hash values for complete authors must not move either. When a string is present, the new expression yields the same hashCode as before, so only instances that used to throw get a new result. Equality probably copes with null strings already, but that is worth confirming while I am here, since the class comment says that equality and hashing cover the same four fields.

Several comments go stale with this. The class comment names AuthorTrackCreator as the reader of the fields, the constructor comment justifies the unguarded hashing, and the note in writeToParcel points to a readInt() == 0 test in createFromParcel. Each has to describe the new arrangement, because the order of writes and reads is something a later maintainer must get right from those comments.

A test should parse JSON with avatar_url missing, with username missing and with an explicit null, then check that hashCode returns and that two equal parses hash alike. A round trip through a Parcel should return the same values, both for those cases and for a complete author with a country, and it probably needs an Android runtime to run. One more case should assert that calling the public constructor with a null user name or avatar still throws.

@@ -1,9 +1,11 @@
 /*
  * Holds the author of a track as Gson fills it from the JSON keys id, username, avatar_url and
- * country, and carries it between Android components as a Parcel. writeToParcel emits the fields
- * in a fixed order and AuthorTrackCreator reads them back in that same order, so the two must
- * change together. The nullable country is preceded by a 0/1 presence int. Equality and hashing
- * cover all four fields.
+ * country, and carries it between Android components as a Parcel. Gson sets the fields without
+ * running a constructor, so userName and avatarUrl are null when the JSON has no value for them;
+ * hashing and parcelling must cope with that. writeToParcel emits the fields in a fixed order and
+ * the private Parcel constructor reads them back in that same order, so the two must change
+ * together. The nullable country is preceded by a 0/1 presence int. Equality and hashing cover all
+ * four fields.
  */
 package com.jalrilia.api.helper.model.activityDetails;
 
@@ -34,10 +36,16 @@
     @SerializedName("country")
     private final Country country;
 
+    /**
+     * Returns the avatar address, or null if the JSON this author came from had none.
+     */
     public final String getAvatarUrl() {
         return avatarUrl;
     }
 
+    /**
+     * Returns the user name, or null if the JSON this author came from had none.
+     */
     public final String getUserName() {
         return userName;
     }
@@ -46,8 +54,9 @@
                        String userName,
                        String avatarUrl,
                        Country country){
-        // userName and avatarUrl must not be null, which lets hashCode call their hashCode without
-        // checks; country may be null.
+        // Code that builds an author directly must supply userName and avatarUrl; country may be
+        // null. Instances made by Gson never pass through these checks, so the rest of the class
+        // must not rely on them.
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
         this.id = id;
@@ -56,14 +65,28 @@
         this.country = country;
     }
 
+    /**
+     * Restores an author from the data written by writeToParcel, reading in the same order: id,
+     * userName, avatarUrl, the presence flag, then the country data. The strings are taken as they
+     * were written, null included, because the author that was sent may have come from JSON that
+     * lacked them.
+     */
+    private AuthorTrack(Parcel parcel) {
+        this.id = parcel.readInt();
+        this.userName = parcel.readString();
+        this.avatarUrl = parcel.readString();
+        this.country = parcel.readInt() == 0 ? null : Country.CREATOR.createFromParcel(parcel);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(id);
+        // writeString accepts null and readString gives it back, so the strings need no flag.
         out.writeString(userName);
         out.writeString(avatarUrl);
         // Writes 0 for a missing country, or 1 followed by the country's own parcel data, which
-        // matches the readInt() == 0 test in createFromParcel.
+        // matches the readInt() == 0 test in the Parcel constructor.
         if (country == null) {
             out.writeInt(0);
         } else {
@@ -88,8 +111,9 @@
     @Override
     public int hashCode() {
         int result = id;
-        result = 31 * result + userName.hashCode();
-        result = 31 * result + avatarUrl.hashCode();
+        // Any of the three objects may be missing in an author read from JSON.
+        result = 31 * result + (userName == null ? 0 : userName.hashCode());
+        result = 31 * result + (avatarUrl == null ? 0 : avatarUrl.hashCode());
         result = 31 * result + (country == null ? 0 : country.hashCode());
         return result;
     }
@@ -109,9 +133,7 @@
         @Override
         public AuthorTrack createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads run in the order writeToParcel
-            // wrote them: id, userName, avatarUrl, the presence flag, then the country data.
-            return new AuthorTrack(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Country.CREATOR.createFromParcel(parcel));
+            return new AuthorTrack(parcel);
         }
 
         @Override
